The radio button gives screens no control over the space between the round button and its label. The left compound padding is simply whatever the superclass reports, so a design that wants more air there has to pad the label text or swap in a wider drawable. Let callers set this space in pixels from code, read it back, and change it at any time with the view laying itself out again. It should default to nothing, treat negative values as zero, follow the button to the right side in right-to-left layouts, and vanish while there is no button drawable.

The place where this space is decided is getCompoundPaddingLeft. Today it asks the superclass for its padding, reads compoundHelper into a local that nothing uses, and returns the superclass number as it came. So the override exists but contributes nothing, and a caller who wants the label a little further from the button has nothing to turn.

Callers could work around that with ordinary view padding, but that is a blunt tool. Padding belongs to the view as a whole and is often set by a style or background, so a screen that adds to it has to remember what was there before, and has to pick the correct side itself. A drawable with transparent space on one edge is worse, because it ties a layout decision to an image. A dedicated value kept by the view and added on top of the superclass result avoids both.

I considered putting the value in s6, since the padding method already reads that helper. I prefer to keep it in the view. The value has nothing to do with tinting, and the helper reference is null while the superclass constructor runs, so going through it would need a null check for no benefit. The unused local in getCompoundPaddingLeft can go at the same time, because the comment above it would otherwise describe a method that no longer behaves that way.

The side matters. As far as I know the platform adds the button's width to the left compound padding in left-to-right layouts and to the right one in right-to-left layouts, so adding the gap on the left only would be wrong for half the cases. I therefore override getCompoundPaddingRight as well and let one private method, gapOnSide, answer for both. Layout direction only exists on the platform from JELLY_BEAN_MR1, so the query sits behind an SDK_INT check, and on anything older the button counts as being on the left.

Take a button that makes the superclass report 64 on the left and 0 on the right in a left-to-right layout. Under the present lines getCompoundPaddingLeft returns 64 and there is no way to influence it. With a gap of 16 it returns 80 and the right side stays at 0. In a right-to-left layout where the superclass reports 0 and 64 instead, the left stays 0 and the right becomes 80. With no gap set, both sides return exactly the superclass numbers, so existing screens do not move.

A radio button can also be shown without its circle by passing null to setButtonDrawable. A gap next to a button that is not there would only push the label sideways, so the view has to know whether a button is present. The platform getter for the button drawable arrived in a later release than I want to depend on, so I record it in setButtonDrawable(Drawable), right after the super call. The resource overload probably ends up in the same method, which is worth confirming, as is the assumption that the tint helper sets its drawable through it too.

That record has one trap. The superclass constructor very likely sets the themed button drawable before this class's own fields are initialised. If hasButton were declared with an explicit false, that initialiser would run afterwards and wipe out the true written during construction, and the gap would never show on a default button. So the field is declared without a value, and its comment says why, because it looks like the sort of thing someone would tidy up.

Changing either input has to lead to a new layout. The setter requests layout and invalidates only when the stored value really changes, so repeated calls with the same number cost nothing. In setButtonDrawable I request layout only if a gap is set and the button has just appeared or disappeared. During construction the gap is still 0, so no extra request happens there, and swapping one non-null drawable for another adds none either.

For negative input I clamp to zero rather than throw. A setter of -8 then gives a stored value of 0 and leaves the padding at the superclass 64. Letting it through would allow the label to slide over the button, and an exception seems harsh for a cosmetic value. One limit to accept is that if the label also carries its own compound drawable on that side, the gap probably lands between that drawable and the text instead of right beside the button.

Tests should pin down the default of 0 with unchanged paddings, a gap of 16 in both layout directions, the negative case, and the gap disappearing after setButtonDrawable(null) and returning once a drawable is set again. A check on a freshly constructed view with only its themed button is the most valuable one, since it guards the uninitialised field.

@@ -2,7 +2,8 @@
  * RadioButton that hands background tint, button tint and text handling to three helpers (o6, s6
  * and j7), each set up from the XML attributes in the constructor. Overridden setters and state
  * callbacks call super first and then the matching helper. The support tint getters and setters
- * read or write helper state directly.
+ * read or write helper state directly. The gap between button and text is kept in this class and
+ * added to the compound padding on the button's side.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -24,6 +26,15 @@
     public final s6 compoundHelper;
     public final j7 textHelper;
 
+    /** Extra space between the button and the text, in pixels; never negative. */
+    private int buttonTextGap;
+
+    /**
+     * Whether a button drawable is set. Deliberately has no initializer: the super constructor can
+     * already set this through setButtonDrawable, and an initializer would overwrite it.
+     */
+    private boolean hasButton;
+
 
     public TintedRadioButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,11 +73,29 @@
 
     @Override
     public int getCompoundPaddingLeft() {
-        // Returns the superclass padding unchanged; the compound helper is read but does not
-        // affect the result.
-        int superPadding = super.getCompoundPaddingLeft();
-        s6 compoundHelper = this.compoundHelper;
-        return superPadding;
+        // The superclass padding, plus the gap when the button is on the left.
+        return super.getCompoundPaddingLeft() + this.gapOnSide(false);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        // The superclass padding, plus the gap when the button is on the right.
+        return super.getCompoundPaddingRight() + this.gapOnSide(true);
+    }
+
+    private int gapOnSide(boolean rightSide) {
+        if (!this.hasButton || this.buttonTextGap == 0) {
+            return 0;
+        }
+
+        // Layout direction exists from API 17 on; before that the button is always on the left.
+        boolean buttonOnRight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && this.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return buttonOnRight == rightSide ? this.buttonTextGap : 0;
+    }
+
+    public int getButtonTextGap() {
+        return this.buttonTextGap;
     }
 
     public ColorStateList getSupportBackgroundTintList() {
@@ -119,6 +148,14 @@
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
+        boolean hadButton = this.hasButton;
+        this.hasButton = drawable != null;
+
+        // The gap comes and goes with the button, so the text needs a new layout.
+        if (this.buttonTextGap != 0 && hadButton != this.hasButton) {
+            this.requestLayout();
+        }
+
         s6 compoundHelper = this.compoundHelper;
 
         if (compoundHelper != null) {
@@ -144,6 +181,20 @@
     }
 
 
+    /**
+     * Sets the extra space between the button and the text, in pixels. Negative values count as
+     * zero, and the gap has no effect while there is no button drawable.
+     */
+    public void setButtonTextGap(int gapPx) {
+        int newGap = Math.max(0, gapPx);
+        if (newGap != this.buttonTextGap) {
+            this.buttonTextGap = newGap;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+
+
     public void setSupportBackgroundTintList(ColorStateList tint) {
         o6 backgroundHelper = this.backgroundHelper;
         if (backgroundHelper != null) {
